The contact and navigation actions on the site detail screen depend too much on the device and the data. Navigation throws on a phone without Google Maps and does nothing for a site that has an address but no coordinates. Dialling throws on a tablet without a dialer. The email action offers every app that accepts shared text, and blank emails or phone numbers are treated as real ones. Each action should reach a suitable app whenever the data allows it, stay quiet when there is nothing to act on, and never crash the screen because an app is missing.

The three actions sendEmail, call and navigate are the part of this view model that depends on what is installed on the device. The generated binding calls each of them with view.getContext(), so an exception thrown inside one of them goes straight up through a click handler. I therefore want the view model itself to deal with missing apps and incomplete data, and I want to keep the three signatures exactly as they are.

The worst case is navigate. It builds a google.navigation URI, sets the package to com.google.android.apps.maps and calls startActivity at once. An intent pinned to a package can only resolve inside that package. If Google Maps is absent or disabled, Android throws ActivityNotFoundException, and nothing in navigate catches it. Another installed map app is no help, because the intent never reaches it.

navigate also has a quieter gap. The whole body hangs on item.latLng?.let, so a site without coordinates makes the tap a no-op. The same view model exposes addressString through getAddress, and a map app can search for an address just as well as for a coordinate pair. Coordinates should still win when they exist, because they are more exact, and the address should only fill in when they are missing.

Two sites show the difference. For latitude 19.4 and longitude -99.1, the present code starts google.navigation:q=19.4,-99.1 and nothing else. The new code starts that same URI first, with the same package, so a device with Google Maps behaves as it does today. Only if that fails does it try geo:19.4,-99.1?q=19.4,-99.1. For a site with no coordinates and the address "12 Main Street", the present code does nothing. The new code tries google.navigation:q=12%20Main%20Street and then geo:0,0?q=12%20Main%20Street.

The address has to go through Uri.encode, since it is free text and may contain spaces, ampersands or a hash sign that would cut the query short. The coordinate pair is left unencoded, which keeps the existing URI unchanged character for character. In the geo form I put the real coordinates before the question mark when they are known, because an app that ignores the q parameter should still open at the right position. The position 0,0 is the conventional placeholder for a pure search, so it is right only when there is nothing but an address.

For missing apps I prefer to try the intent and catch ActivityNotFoundException rather than ask the package manager beforehand. Since Android 11, resolveActivity is subject to package visibility, so it can return null for an app that is installed unless the manifest declares the query. That would send users with Google Maps to the fallback for no reason. Starting an activity is not filtered in that way, so the exception is the more reliable signal.

If no intent can be started, the user still deserves some answer. A toast would need a new string resource, and this change should not reach beyond the view model. The system chooser already covers this case: when nothing matches the intent, it shows the platform's own localised message that no app can perform the action. So the last resort is to wrap the final intent in Intent.createChooser with a null title, which is how sendEmail already calls it.

That gives one small helper that takes the intents in order of preference, stops at the first one that starts and otherwise opens the chooser for the last. navigate passes two intents and call passes one. The order matters for the fallback, because the last intent must be the general one. A chooser for the intent pinned to Google Maps would be empty even on a device that has another map app.

call has the same weakness in a milder form. ACTION_DIAL normally resolves on a phone, but a tablet without a dialer throws from context.startActivity(this). Going through the helper removes that crash. The tel: URI is still built with Uri.fromParts from the stored number, so the user still has to place the call, and a device with a dialer sees no difference for a real number.

sendEmail does not crash, since it always goes through a chooser, but it asks the wrong question. ACTION_SEND with the type text/html matches any app that accepts shared text, so messaging and note apps appear next to the mail apps. ACTION_SENDTO with a mailto: URI is the platform's way to address mail apps only. The recipient stays in EXTRA_EMAIL as a one-element array. The text/html type has to go, because setting a type on an intent clears its data and would remove the mailto: URI. The intent carries no body, so the type serves no purpose there anyway.

Blank values need care as well. sendEmail only checks for null, and call only checks phoneNumber != null. For a client whose phone number is an empty string, the present code opens an empty dialer, and for an empty email it opens a chooser addressed to nobody. With isNotBlank in both conditions, each of these inputs makes the action return without starting anything, just as null does now. The address gets the same test before it becomes a navigation target.

One thing still has to be checked outside this class. addressString is probably assembled from several address parts, and if all of them are missing it might contain only separators instead of being blank. In that case navigate would search for those separators. That would be harmless but useless, and the proper place to mend it would be where the string is assembled, so I do not add a special rule for it here.

The constant for the Google Maps package sits at file level, because the name is a fixed platform identifier and reads better than a literal inside the intent builder. The two intent builders stay private and separate from navigate, so that navigate itself says only which destination is used and in which order the apps are tried. The header comment should mention the blank check and the chooser fallback too, since these are now part of how the actions behave.

Tests should use a context that records started intents and can throw ActivityNotFoundException for chosen ones. With coordinates and no failure, exactly one intent should start, with the google.navigation URI and the Maps package. If the pinned intent throws, the geo intent should follow, and if both throw, an ACTION_CHOOSER intent should wrap the geo one. Further cases are an address without coordinates, neither of the two, a blank phone number, a dial intent that throws, and an email whose chooser wraps ACTION_SENDTO with the address in EXTRA_EMAIL. Because the assertions compare real Uri values, these tests need Robolectric or a device.

@@ -5,10 +5,13 @@
  * refills accessPoints from the response. On error it refills accessPoints from the locally stored
  * access points instead and leaves item unchanged. Both branches end by invoking the listener, but
  * only the success branch calls notifyChange. getImage prefers the path field over the stored
- * picture.
+ * picture. The email, dial and navigation actions do nothing when the value they need is missing or
+ * blank, and they end in the system chooser, which tells the user so, when no installed app accepts
+ * their intent.
  */
 package com.dorrodor.installer.automationsystems.listview.sites.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,11 @@
 import com.dorrodor.utils.handleCall
 import java.io.File
 
+/**
+ * Package of Google Maps, which handles the google.navigation URIs.
+ */
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
 class SiteInfoViewModel(
     site: Site,
     listener: () -> Unit
@@ -94,6 +102,11 @@
     @Bindable
     fun getAddress() = (item as AddressInformation?)?.addressString
 
+    /**
+     * The coordinates as "latitude,longitude", or null for a site without them.
+     */
+    private fun siteCoordinates(): String? = item.latLng?.let { "${it.latitude},${it.longitude}" }
+
     @Bindable
     fun getEmail() = item.client?.email
 
@@ -108,6 +121,13 @@
      */
     fun getImage() = path ?: item.picture
 
+    /**
+     * What a map app has to look for, ready for use in a URI query: the coordinates if the site has
+     * them, otherwise its encoded address. Null when the site has neither.
+     */
+    private fun navigationTarget(): String? =
+        siteCoordinates() ?: getAddress()?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+
     //////////////////////////////////////////////
     ///                                        ///
     ///                A C T I O N S           ///
@@ -115,28 +135,25 @@
     //////////////////////////////////////////////
 
     fun sendEmail(context: Context) {
-        // Does nothing when the client or its email is missing; otherwise it shows a chooser for a
-        // send intent with an HTML type, addressed to that single email.
-        val email = item.client?.email
-        email?.let {
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/html"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(it))
-            }.let { context.startActivity(Intent.createChooser(it, null)) }
-        }
+        // Does nothing when the client or its email is missing or blank; otherwise it shows a
+        // chooser for a mailto: intent, which only mail apps accept, addressed to that single email.
+        // The intent must not get a type, because setting one would clear the mailto: URI.
+        val email = item.client?.email?.takeIf { it.isNotBlank() } ?: return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(email))
+        }
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     fun call(context: Context) {
-        item.client?.let {
-            // ACTION_DIAL only fills the number into the dialer through a tel: URI, so the user
-            // still has to place the call.
-            if (it.phoneNumber != null) {
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", it.phoneNumber, null)
-                ).apply { context.startActivity(this) }
-            }
-        }
+        // Does nothing when the client or its phone number is missing or blank. ACTION_DIAL only
+        // fills the number into the dialer through a tel: URI, so the user still has to place the
+        // call.
+        val phoneNumber = item.client?.phoneNumber?.takeIf { it.isNotBlank() } ?: return
+        startFirstAvailable(
+            context,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        )
     }
 
     /**
@@ -163,21 +180,51 @@
     }
 
     fun navigate(context: Context) {
-        // Sites without coordinates do nothing. Otherwise it builds a google.navigation query of
-        // latitude and longitude and pins the intent to the Google Maps package.
-        item.latLng?.let {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "google.navigation:q=" +
-                        it.latitude +
-                        "," +
-                        it.longitude
-                )
-            ).apply {
-                `package` = "com.google.android.apps.maps"
-                context.startActivity(this)
+        // Sites with neither coordinates nor an address do nothing. Otherwise the guidance of
+        // Google Maps is tried first, and any other app that accepts geo: URIs second.
+        val target = navigationTarget() ?: return
+        startFirstAvailable(context, createGuidanceIntent(target), createMapIntent(target))
+    }
+
+    //////////////////////////////////////////////
+    ///                                        ///
+    ///               I N T E N T S            ///
+    ///                                        ///
+    //////////////////////////////////////////////
+
+    /**
+     * Starts turn-by-turn guidance to the target and is pinned to the Google Maps package.
+     */
+    private fun createGuidanceIntent(target: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$target")).apply {
+            `package` = GOOGLE_MAPS_PACKAGE
+        }
+
+    /**
+     * Shows the target in any map app. The position 0,0 stands for a plain search and is used only
+     * when the site has no coordinates.
+     */
+    private fun createMapIntent(target: String): Intent {
+        val position = siteCoordinates() ?: "0,0"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$target"))
+    }
+
+    /**
+     * Starts the first intent that an installed app accepts. If there is none, the system chooser
+     * opens for the last intent and tells the user that no app can handle it, so the most general
+     * intent has to come last.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        val started = intents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (ignored: ActivityNotFoundException) {
+                false
             }
         }
+        if (!started) {
+            context.startActivity(Intent.createChooser(intents.last(), null))
+        }
     }
 }
